The item import screen fails silently in too many places. If loading the user's Structures fails, "Loading..." stays on screen forever. If the user has no other usable Structure, nothing explains it, and the screen keeps asking the server again. Clicking the item or step pickers when there is nothing to pick does nothing. A failed proposal request shows nothing. A server error that is not plain text leaves the screen blank. The quantity error is French only. Every failure should produce a clear message in the user's language, and a failed load should be retryable.

Every asynchronous path on this screen uses `thenAccept` and nothing else. `loadSources` sets `loading=true` and only clears it inside the success callback. If `fetchOwnedArenas()` completes exceptionally, that callback never runs. `loading` stays true, the render pass keeps drawing "Loading..." and no error is ever set. `loadSourceItems` and the `propose` call in `submit` have the same gap. The user sees a spinner that never ends, or a click on "Import link" that does nothing at all.

The empty-result case is worse. When every owned arena is filtered out, the callback sets `loading=false` and leaves `sources` empty, then calls `method_25426()`. The rebuild checks `sources.isEmpty()&&!loading`, which is now true, so it calls `loadSources()` again. That request rebuilds the screen in turn, and the cycle repeats. The user never learns why there is nothing to pick, and requests keep going out. The guard cannot tell "never fetched" from "fetched and got nothing". So I introduce a `sourcesRequested` flag and change the rebuild condition to `!sourcesRequested&&!loading`. The automatic fetch then happens once. If the list is empty or the fetch fails, the screen shows a message. A click on the source button retries, because `chooseSource` now calls `loadSources()` when the list is empty and nothing is in flight. I prefer an explicit retry over automatic retrying because a failing endpoint should not be hit in a loop.

For the failure message I need something readable out of a `Throwable`. The exception that `exceptionally` receives after `thenAccept` is normally a `CompletionException` wrapping the real cause, and its message is the cause's class name and text. A small static helper, `failMessage`, unwraps `CompletionException` layers and returns the message. When the message is missing or blank, it returns the exception's simple class name instead. I write `java.util.concurrent.CompletionException` out in full so no new import is needed. Each `exceptionally` handler hands its work to the client thread with `class_310.method_1551().execute`, just as the success paths do, and returns null.

`loadSourceItems` has further weaknesses. It calls `r.getAsJsonArray("definitions")` and `e.getAsJsonObject()` with no check. A non-array value or a non-object entry throws on the client thread. It also ignores an `error` field in the response, so a server refusal looks exactly like a source with no items. The new callback distinguishes four cases. An `error` field is reported as a failure, with a generic fallback when its text is blank. A `definitions` value that is not an array is reported as an unexpected response. Entries that are not objects are skipped. If nothing active is left after filtering, the screen says the source has no active item to share. A missing `definitions` key is still treated as an empty list, as it is today, so a server that omits the key for empty lists keeps working.

The pickers need messages too. `chooseItem` returns silently when `sourceItems` is empty. That happens when no source is chosen, while items are loading, after a failed load, and when the source really has none. Now it says "Choose a source Structure first." when `source` is null. It still ignores the click while loading. If the list is empty otherwise, it retries `loadSourceItems()`, which either fills the list or sets the right message again. `chooseStep` returns silently when there are no steps. It also opens an empty selection screen when every step is `START`. Both cases now set one message saying the Structure has no step that can use an item. Each successful selection clears `error`, so an old complaint does not stay on screen.

In `submit`, the single combined message "Choose a source, item and step." becomes one message per missing selection. I also fix a real crash path. `stepLabel` already treats an index beyond `target.questSteps.size()` as unchosen, but `submit` only checks `stepIndex<0` and then calls `get(stepIndex)`, which throws if the steps shrank. The new check matches `stepLabel`. The quantity message `"Quantité 1–64"` is French even in English and does not show what was typed. For input "abc" it now reads `Quantity must be a whole number from 1 to 64 (got "abc").` in English, with a French equivalent. Parsing is unchanged. "", "0" and "99" are still rejected and "64" is accepted. I deliberately do not trim the text, so " 5" is still rejected as before.

The server-error branch assigns `str(r,"error")`. If the server sends `{"error":{"code":"X"}}`, `getAsString` throws inside `str`, which returns "". `error` ends up blank, the render pass draws nothing, and the screen stays open with no feedback. A blank message now falls back to "The server rejected the link." or its French form. A network failure shows "Could not send the link: " followed by the unwrapped cause.

While a proposal is in flight, nothing stops a second click from sending a duplicate. A `submitting` flag is set just before `propose` and cleared on both completion paths. While it is set, `submit` returns immediately. The edit-mode path never sets it because it is synchronous. `error` is also cleared when the proposal starts, so an earlier quantity complaint does not linger beside a request that goes on to succeed.

Tests should cover several cases. A failing `fetchOwnedArenas` future must end with `loading` false and a visible message, and a later source click must trigger exactly one new fetch. An empty owned list must produce exactly one request and the "no other Structure" text. A definitions payload with a non-object entry must skip that entry. A `propose` response whose `error` is an object must show the generic rejection text. A stale `stepIndex` beyond the list must yield "Choose a target step." rather than an exception. All user-visible strings follow the existing pattern of choosing English or French with `LanguageUtil.isEnglish()`. The javadoc on the rebuild condition, on `loadSources`, `chooseSource`, `loadSourceItems` and `submit`, and the server-error comment all need rewording so they stay true.

@@ -44,6 +44,11 @@
      */
     private ArenaDefinition source; private JsonObject item; private int stepIndex = -1; private int px, py; private boolean consume, loading; private class_342 quantity; private String error = "";
     /**
+     * sourcesRequested is true once the source list has been fetched, so rebuilds never fetch it
+     * again on their own; submitting is true while a proposal is in flight and blocks a second one.
+     */
+    private boolean sourcesRequested, submitting;
+    /**
      * W and H are the panel size; method_25426 centres the panel by computing px and py from them.
      */
     private static final int W = 520,H=320;
@@ -64,54 +69,76 @@
         method_37063(new ArenaModernButton(px+255,py+168,160,20,class_2561.method_43470(consume?(en?"🔥 Mode: CONSUME":"🔥 Mode : CONSOMMER"):(en?"👁 Mode: CHECK ONLY":"👁 Mode : VÉRIFIER SEUL")),b->{consume=!consume;b.method_25355(class_2561.method_43470(consume?(en?"🔥 Mode: CONSUME":"🔥 Mode : CONSOMMER"):(en?"👁 Mode: CHECK ONLY":"👁 Mode : VÉRIFIER SEUL")));},2));
         method_37063(new ArenaModernButton(px+25,py+H-35,100,22,class_2561.method_43470(en?"Cancel":"Annuler"),b->method_25419(),2));
         method_37063(new ArenaModernButton(px+W-155,py+H-35,130,22,class_2561.method_43470(en?"✔ Import link":"✔ Importer le lien"),b->submit(),0));
-        // A fetch starts only when no sources are held and none is already in flight, so a rebuild
-        // does not trigger a second request.
-        if(sources.isEmpty()&&!loading) loadSources();
+        // The source list is fetched automatically only once. Later rebuilds never fetch it again,
+        // even when it came back empty or failed; choosing a source then retries explicitly.
+        if(!sourcesRequested&&!loading) loadSources();
     }
     /**
      * The result is handed to the client thread before the list and widgets are touched. Arenas
-     * with no arenaId, and the target itself matched by canonicalId, are left out.
+     * with no arenaId, and the target itself matched by canonicalId, are left out. An empty result
+     * or a failed request clears loading and leaves a message instead of fetching again.
      */
-    private void loadSources(){loading=true; VelneZaMod.getArenaApiClient().fetchOwnedArenas().thenAccept(rows->class_310.method_1551().execute(()->{loading=false; sources.clear(); for(ArenaDefinition arena:rows) if(arena.arenaId!=null&&!arena.canonicalId().equals(target.canonicalId())) sources.add(arena); method_25426();}));}
+    private void loadSources(){loading=true; sourcesRequested=true; error="";
+        VelneZaMod.getArenaApiClient().fetchOwnedArenas().thenAccept(rows->class_310.method_1551().execute(()->{loading=false; sources.clear(); for(ArenaDefinition arena:rows) if(arena.arenaId!=null&&!arena.canonicalId().equals(target.canonicalId())) sources.add(arena);
+            if(sources.isEmpty())error=LanguageUtil.isEnglish()?"No other Structure of yours can provide items.":"Aucune autre de vos Structures ne peut fournir d'objets.";
+            method_25426();}))
+            .exceptionally(ex->{class_310.method_1551().execute(()->{loading=false; error=(LanguageUtil.isEnglish()?"Could not load your Structures: ":"Impossible de charger vos Structures : ")+failMessage(ex); method_25426();}); return null;});}
     /**
      * The picked id is mapped back to an arena by canonicalId. The item and its list are reset
      * because items belong to the old source. stepIndex is kept because steps belong to the
-     * target.
+     * target. With no sources held and none loading, the click retries the fetch instead.
      */
-    private void chooseSource(){if(sources.isEmpty())return; List<LibrarySelectionScreen.SelectionItem>rows=sources.stream().map(arena->new LibrarySelectionScreen.SelectionItem(arena.canonicalId(),arena.name,arena.structureKind)).toList(); field_22787.method_1507(new AdminSelectionScreen(this,LanguageUtil.isEnglish()?"Source Structure":"Structure source",rows,id->{source=sources.stream().filter(arena->arena.canonicalId().equals(id)).findFirst().orElse(null); item=null; sourceItems.clear(); if(source!=null)loadSourceItems();}));}
+    private void chooseSource(){if(sources.isEmpty()){if(!loading)loadSources(); return;} List<LibrarySelectionScreen.SelectionItem>rows=sources.stream().map(arena->new LibrarySelectionScreen.SelectionItem(arena.canonicalId(),arena.name,arena.structureKind)).toList(); field_22787.method_1507(new AdminSelectionScreen(this,LanguageUtil.isEnglish()?"Source Structure":"Structure source",rows,id->{source=sources.stream().filter(arena->arena.canonicalId().equals(id)).findFirst().orElse(null); item=null; sourceItems.clear(); error=""; if(source!=null)loadSourceItems();}));}
     /**
      * bool treats a missing or non-boolean field as false, so only definitions with active true
-     * and archived not true are kept.
+     * and archived not true are kept. A server error, a definitions value that is not an array, an
+     * empty result or a failed request each leave a message; entries that are not objects are
+     * skipped.
      */
-    private void loadSourceItems(){loading=true; StructureItemApi.list(source.canonicalId()).thenAccept(r->class_310.method_1551().execute(()->{loading=false; sourceItems.clear(); if(r.has("definitions"))for(JsonElement e:r.getAsJsonArray("definitions")){JsonObject d=e.getAsJsonObject(); if(bool(d,"active")&&!bool(d,"archived"))sourceItems.add(d);} method_25426();}));}
+    private void loadSourceItems(){loading=true; error=""; StructureItemApi.list(source.canonicalId()).thenAccept(r->class_310.method_1551().execute(()->{loading=false; sourceItems.clear(); boolean en=LanguageUtil.isEnglish();
+            if(r.has("error")){String m=str(r,"error"); error=(en?"Could not load the source items: ":"Impossible de charger les objets source : ")+(m.isBlank()?(en?"server error":"erreur serveur"):m);}
+            else if(r.has("definitions")&&!r.get("definitions").isJsonArray())error=en?"Unexpected server response for the source items.":"Réponse inattendue du serveur pour les objets source.";
+            else{if(r.has("definitions"))for(JsonElement e:r.getAsJsonArray("definitions")){if(!e.isJsonObject())continue; JsonObject d=e.getAsJsonObject(); if(bool(d,"active")&&!bool(d,"archived"))sourceItems.add(d);}
+                if(sourceItems.isEmpty())error=en?"This source has no active item to share.":"Cette source n'a aucun objet actif à partager.";}
+            method_25426();}))
+            .exceptionally(ex->{class_310.method_1551().execute(()->{loading=false; error=(LanguageUtil.isEnglish()?"Could not load the source items: ":"Impossible de charger les objets source : ")+failMessage(ex); method_25426();}); return null;});}
     /**
      * Rows are keyed by definition_id and labelled in the current language. The selection callback
      * finds the definition again by that key.
      */
-    private void chooseItem(){if(sourceItems.isEmpty())return; boolean en=LanguageUtil.isEnglish(); List<LibrarySelectionScreen.SelectionItem>rows=sourceItems.stream().map(d->new LibrarySelectionScreen.SelectionItem(str(d,"definition_id"),str(d,en?"name_en":"name_fr"),str(d,"appearance_value"))).toList(); field_22787.method_1507(new AdminSelectionScreen(this,en?"Source item":"Objet source",rows,id->{item=sourceItems.stream().filter(d->id.equals(str(d,"definition_id"))).findFirst().orElse(null); method_25426();}));}
+    private void chooseItem(){boolean en=LanguageUtil.isEnglish(); if(source==null){error=en?"Choose a source Structure first.":"Choisissez d'abord une Structure source."; return;} if(loading)return; if(sourceItems.isEmpty()){loadSourceItems(); return;} List<LibrarySelectionScreen.SelectionItem>rows=sourceItems.stream().map(d->new LibrarySelectionScreen.SelectionItem(str(d,"definition_id"),str(d,en?"name_en":"name_fr"),str(d,"appearance_value"))).toList(); field_22787.method_1507(new AdminSelectionScreen(this,en?"Source item":"Objet source",rows,id->{item=sourceItems.stream().filter(d->id.equals(str(d,"definition_id"))).findFirst().orElse(null); error=""; method_25426();}));}
     /**
      * The loop has no break, so if two steps share an id the last one wins. For example, with
      * steps [START, A, B], picking B sets stepIndex to 2.
      */
-    private void chooseStep(){if(target.questSteps==null||target.questSteps.isEmpty())return; boolean en=LanguageUtil.isEnglish(); List<LibrarySelectionScreen.SelectionItem>rows=new ArrayList<>(); for(ArenaQuestStep s:target.questSteps)if(!"START".equalsIgnoreCase(s.type))rows.add(new LibrarySelectionScreen.SelectionItem(s.getStepIdStr(),en&&s.labelEn!=null&&!s.labelEn.isBlank()?s.labelEn:s.label,s.type)); field_22787.method_1507(new AdminSelectionScreen(this,en?"Consumer step":"Étape consommatrice",rows,id->{for(int i=0;i<target.questSteps.size();i++)if(id.equals(target.questSteps.get(i).getStepIdStr()))stepIndex=i; method_25426();}));}
+    private void chooseStep(){boolean en=LanguageUtil.isEnglish(); String none=en?"This Structure has no step that can use an item.":"Cette Structure n'a aucune étape pouvant utiliser un objet."; if(target.questSteps==null||target.questSteps.isEmpty()){error=none; return;} List<LibrarySelectionScreen.SelectionItem>rows=new ArrayList<>(); for(ArenaQuestStep s:target.questSteps)if(!"START".equalsIgnoreCase(s.type))rows.add(new LibrarySelectionScreen.SelectionItem(s.getStepIdStr(),en&&s.labelEn!=null&&!s.labelEn.isBlank()?s.labelEn:s.label,s.type)); if(rows.isEmpty()){error=none; return;} field_22787.method_1507(new AdminSelectionScreen(this,en?"Consumer step":"Étape consommatrice",rows,id->{for(int i=0;i<target.questSteps.size();i++)if(id.equals(target.questSteps.get(i).getStepIdStr()))stepIndex=i; error=""; method_25426();}));}
     /**
      * An index outside the current step list, such as one left behind after steps were removed,
      * falls back to the prompt label. The English label is used only when it is not blank.
      */
     private String stepLabel(){boolean en=LanguageUtil.isEnglish(); if(stepIndex<0||target.questSteps==null||stepIndex>=target.questSteps.size())return en?"🔗 Choose target step...":"🔗 Choisir l'étape cible..."; ArenaQuestStep s=target.questSteps.get(stepIndex); return (en?"Étape: ":"Étape : ")+(en&&s.labelEn!=null&&!s.labelEn.isBlank()?s.labelEn:s.label);}
     /**
-     * Selections are checked before the quantity. Text that cannot be parsed leaves q at 0, so "",
-     * "0" and "99" are rejected and "64" is accepted.
+     * Selections are checked one by one, each with its own message, before the quantity. A step
+     * index outside the current step list counts as no step. Text that cannot be parsed leaves q
+     * at 0, so "", "0" and "99" are rejected and "64" is accepted. Nothing happens while a
+     * proposal is still in flight.
      */
-    private void submit(){if(source==null||item==null||stepIndex<0){error=LanguageUtil.isEnglish()?"Choose a source, item and step.":"Choisissez une source, un objet et une étape."; return;} int q=0; try{q=Integer.parseInt(quantity.method_1882());}catch(Exception ignored){} if(q<1||q>64){error="Quantité 1–64"; return;}
+    private void submit(){if(submitting)return; boolean en=LanguageUtil.isEnglish();
+        if(source==null){error=en?"Choose a source Structure.":"Choisissez une Structure source."; return;}
+        if(item==null){error=en?"Choose a source item.":"Choisissez un objet source."; return;}
+        if(stepIndex<0||target.questSteps==null||stepIndex>=target.questSteps.size()){error=en?"Choose a target step.":"Choisissez une étape cible."; return;}
+        String raw=quantity.method_1882(); int q=0; try{q=Integer.parseInt(raw);}catch(Exception ignored){} if(q<1||q>64){error=en?"Quantity must be a whole number from 1 to 64 (got \""+raw+"\").":"La quantité doit être un nombre entier de 1 à 64 (reçu « "+raw+" »)."; return;}
         String step=target.questSteps.get(stepIndex).getStepIdStr(); String mode=consume?"CONSUME":"CHECK_ONLY";
         // In edit mode no request is sent. The staged link id and the link fields are written onto
         // a deep copy of the item, marked ACCEPTED at revision 1, and given to the parent for
         // display. The English source name falls back to the French name.
         if(StructureEditMode.isActive()){String linkId=StructureEditMode.stageItemLink(source.canonicalId(),str(item,"definition_id"),target.canonicalId(),step,mode,q); JsonObject visual=item.deepCopy(); visual.addProperty("link_id",linkId); visual.addProperty("definition_id",str(item,"definition_id")); visual.addProperty("source_structure_id",source.canonicalId()); visual.addProperty("consumer_structure_id",target.canonicalId()); visual.addProperty("consumer_step_id",step); visual.addProperty("usage_mode",mode); visual.addProperty("quantity",q); visual.addProperty("status","ACCEPTED"); visual.addProperty("revision",1); visual.addProperty("source_name_fr",source.name); visual.addProperty("source_name_en",source.nameEn!=null&&!source.nameEn.isBlank()?source.nameEn:source.name); parent.addStagedImport(visual); field_22787.method_1507(parent); return;}
-        // On a server error the screen stays open and shows the message in the render pass. On
-        // success the parent reloads its items and becomes the current screen.
-        JsonObject body=new JsonObject(); body.addProperty("consumer_structure_id",target.canonicalId()); body.addProperty("consumer_step_id",step); body.addProperty("usage_mode",mode); body.addProperty("quantity",q); StructureItemApi.propose(source.canonicalId(),str(item,"definition_id"),body).thenAccept(r->class_310.method_1551().execute(()->{if(r.has("error"))error=str(r,"error"); else{parent.reloadItems(); field_22787.method_1507(parent);}}));}
+        // On a server error or a failed request the screen stays open and shows the message in the
+        // render pass, with a generic text when the server gives no readable message. On success
+        // the parent reloads its items and becomes the current screen.
+        error=""; submitting=true;
+        JsonObject body=new JsonObject(); body.addProperty("consumer_structure_id",target.canonicalId()); body.addProperty("consumer_step_id",step); body.addProperty("usage_mode",mode); body.addProperty("quantity",q); StructureItemApi.propose(source.canonicalId(),str(item,"definition_id"),body).thenAccept(r->class_310.method_1551().execute(()->{submitting=false; if(r.has("error")){String m=str(r,"error"); error=m.isBlank()?(LanguageUtil.isEnglish()?"The server rejected the link.":"Le serveur a refusé le lien."):m;} else{parent.reloadItems(); field_22787.method_1507(parent);}}))
+            .exceptionally(ex->{class_310.method_1551().execute(()->{submitting=false; error=(LanguageUtil.isEnglish()?"Could not send the link: ":"Impossible d'envoyer le lien : ")+failMessage(ex);}); return null;});}
     @Override public boolean method_25421(){return false;}
     /**
      * Each label's y position sits about 6 pixels below the top of the widget in the same row, so
@@ -127,6 +154,11 @@
      */
     private static String str(JsonObject o,String k){try{return o.has(k)&&!o.get(k).isJsonNull()?o.get(k).getAsString():"";}catch(Exception e){return "";}}
     private static boolean bool(JsonObject o,String k){try{return o.has(k)&&o.get(k).getAsBoolean();}catch(Exception e){return false;}}
+    /**
+     * Turns a failed request into readable text: wrapping completion exceptions are unwrapped, and
+     * a cause without a message is named by its class.
+     */
+    private static String failMessage(Throwable ex){Throwable t=ex; while(t instanceof java.util.concurrent.CompletionException&&t.getCause()!=null)t=t.getCause(); String m=t.getMessage(); return m==null||m.isBlank()?t.getClass().getSimpleName():m;}
     /**
      * Draws the item stack for a parsable registry id. An ASSET appearance, an unparsable id, or a
      * lookup that returns null or class_1802.field_8162 gets a glyph instead.
